The roaming prefix list is meant to have exactly one selected entry, but several ordinary writes break that. Unselecting the current entry, deleting the selected default, or an update that matches no row while changing the selection can leave nothing selected. Resetting to the default while another prefix is selected leaves two, as does selecting an entry that exists twice. After any of these writes one entry should be selected: the default, or the first remaining row if the default is gone. An update that matches nothing must leave the selection alone, and a failed insert or update must undo only its own rows.

The class comment says this repository tries to keep exactly one checked row, so I read each write path against that promise. Insert, update, delete and resetToDefault each maintain it with slightly different assumptions, and each has a case where the table ends up with zero or two checked rows. I treat these as one bug, because the cause is shared: the code clears or sets one particular row and never confirms that the result is a single selection.

The update path is the worst. It looks up the current selection whenever oldItem.checked differs from newItem.checked, in either direction, then runs the provider update, then calls uncheckById on the id it found. It does this without looking at the result of the update. The lookup is right when an entry is being checked and wrong when one is being unchecked, and the blind uncheck is wrong whenever the update matched nothing.

Take a table where row 4 is selected and a caller asks to change name B, number 456 from unchecked to checked, but that row has since been removed. Today selectedId is 4, the provider update returns 0, and uncheckById(4) then succeeds. The method returns 0, which looks like a harmless miss, yet the user has lost the selection. With the new lines the ids matching the old item are read first, the list is empty, and update returns 0 before anything is written. Row 4 keeps its mark.

The opposite direction fails too. If row 4 itself is changed from checked to unchecked, selectedId is again 4, the update writes 0 into it, and uncheckById(4) writes 0 a second time. The row count is positive, so the method reports success with nothing checked. The new code treats this as its own case: once the update has changed something, it asks whether any row is still checked and, if none is, selects the default.

One consequence deserves to be stated plainly. If the row being unchecked is the default itself, it is checked again straight away, and update still returns its row count. I think that is the only sensible reading of a list that must have a selection: giving up the default without choosing something else leaves you on the default. A caller that unchecks one entry and then checks another still works, because the second call clears whatever the first one fell back to.

There is also the sequence where a caller checks the new entry first and unchecks the old one afterwards. By then the old row is probably already unchecked, so the filter built from a checked old item finds nothing. Today that second call finds the new selection and clears it. Returning as soon as the provider reports 0 or fewer changed rows closes that case, since a write that rewrote nothing has no business touching the selection.

Delete relies on resetToDefault when getCurrentSelectedId comes back negative, and resetToDefault only checks the row whose name is WORLD CALL and number is 009130010. If that is the row just deleted, or it has been renamed, the provider changes nothing, the failure is logged, and no row is checked. Suppose rows 4 (the default, selected), 7 and 9 exist and 4 is deleted. At present 7 and 9 both stay unchecked. Afterwards the lookup for the default comes back empty, the ids of all rows are read, and the first one in provider order is checked, which is 7 if the provider returns them in that order.

I considered reloading the list from resources in that situation, but that would throw away entries the user added merely because one was deleted. Inserting the default again would silently undo the deletion. Falling back to a row that is still there changes only the flag. When the table is empty there is nothing to select, and resetToDefault simply logs its existing failure message.

resetToDefault has a second gap: it is public, and it sets the flag on the default without clearing any other. Called while row 7 is selected, it leaves both 4 and 7 checked. It also checks every row matching the name and number pair, so a duplicated default would be marked twice. Picking one id, checking it, and then unchecking all other checked rows solves both. I do it in that order, and clear the others only if the first write succeeded, so a refused write does not remove the user's current choice.

The same clearing step suits insert and update. Today both uncheck only the single id returned by getCurrentSelectedId, so if two rows are already checked, one of them survives. Clearing everything except the newly checked row repairs such tables on the next selection. For update it also covers an old item matching two identical rows: both are rewritten, as now, and the returned count still says 2, but only the first keeps the mark.

The undo steps need care as well. When insert cannot clear the earlier selection it calls delete(item), which is handed the item rather than the row just created, so an older entry with the same values is probably removed along with it. The returned uri already carries the new row's id, so I delete by that. Update has a similar weakness: it finds the rows to restore by the new item's fields, and another row that already had those fields would be overwritten with the old ones. Since the target ids are collected before the write, restoring by id reaches exactly the rows this call changed.

After either undo I also check that something is selected. The uncheck can report 0 because the earlier row vanished between the lookup and the write, and then removing or restoring the new row would leave no selection. Insert gets this today from its call to delete, so dropping that call without a replacement would lose it; update never had it. The result in both failure cases is still -1, and the existing log messages stay.

Compatibility is mostly a matter of leaving the public surface alone. uncheckById stays public with the same behaviour, although insert and update no longer rely on it, so its comment has to change. The factory builds this repository from a context, and the constructor is untouched. One limit remains: an id lookup that throws is logged and treated as finding nothing, so a checking update declines to write in that case. I prefer that to moving the selection without knowing which rows are involved.

Tests should run against a small in-memory provider and count checked rows after each call. The cases worth pinning are: unchecking the selected entry, both for the default and for another row; a checking update whose old item is absent; deleting the default while it is selected, with and without other rows left; resetToDefault with another row selected; and checking an entry that exists twice. For the undo paths the provider should refuse the clearing update, and the test should assert a result of -1 with an identical older row still in place.

@@ -1,9 +1,10 @@
 /*
  * Stores roaming country-code prefixes in the phone call-settings content provider, as rows of
  * name, number and a set_checked flag. The class tries to keep exactly one checked row. When
- * insert or update checks a row, the previously checked row is found first and unchecked
- * afterwards. If that uncheck changes nothing, the write is rolled back. When a delete leaves no
- * checked row, the default entry is re-checked. toFilterMap turns an item into both the written
+ * insert or update checks a row, every other checked row is unchecked afterwards. If a row was
+ * checked before and that uncheck changes nothing, the write is rolled back by row id. When a
+ * delete or update leaves no checked row, the default entry is re-checked, or the first remaining
+ * row if the default is gone. toFilterMap turns an item into both the written
  * values and the selection used to find existing rows. isEmptyValue decides which fields take
  * part.
  */
@@ -64,9 +65,12 @@
             LogUtils.logInfo(TAG, "insert fail");
             return -1;
         }else if( selectedId > 0 ){
-            if( uncheckById(selectedId) <= 0 ){
+            if( uncheckOthers(Long.parseLong(uri.getLastPathSegment())) <= 0 ){
                 LogUtils.logInfo(TAG, "selected prefix is not unique! undo insert!");
-                delete(item);
+                // Removed by id, so an older row with the same name and number is kept.
+                getResolver().delete(COUNTRY_CODE_URI, "_id =?",
+                        new String[] {uri.getLastPathSegment()});
+                ensureSelection();
 
                 return -1;
             }
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Returns the number of rows the provider reports as changed. A result of 0 or less tells
-     * insert and update that the earlier selection could not be cleared.
+     * Unchecks a single row and returns the number of rows the provider reports as changed. No
+     * other row is checked in its place.
      */
     public final int uncheckById(long id){
         ContentValues val = new ContentValues();
@@ -89,16 +93,51 @@
                 new String[] {Integer.toString((int)id)});
     }
 
-    /** Marks the default WORLD CALL entry as checked. */
+    /**
+     * Unchecks every checked row except the given one. A result of 0 or less tells insert and
+     * update that an earlier selection could not be cleared.
+     */
+    private int uncheckOthers(long id){
+        ContentValues val = new ContentValues();
+        val.put("set_checked", 0);
+
+        return getResolver().update(COUNTRY_CODE_URI, val,
+                "set_checked =? and _id <>?",
+                new String[] {"1", Long.toString(id)});
+    }
+
+    /** Selects the default entry if no row is checked. */
+    private void ensureSelection(){
+        if( getCurrentSelectedId() < 0 ){
+            resetToDefault();
+        }
+    }
+
+    /**
+     * Makes the default WORLD CALL entry the only checked row. If that entry does not exist, the
+     * first row in provider order is used instead.
+     */
     public final void resetToDefault(){
-        ContentValues val = new ContentValues();
-        val.put("set_checked", 1);
-
-        // Only the row whose name and number both match this pair is checked. The outcome is
-        // logged and not returned, so callers cannot tell if no such row exists.
-        int res = getResolver().update(COUNTRY_CODE_URI, val,
-                "name =? and number =?",
-                new String[] {"WORLD CALL", "009130010"});
+        List<Long> ids = findIds("name =? and number =?", new String[] {"WORLD CALL", "009130010"});
+        if( ids.isEmpty() ){
+            LogUtils.logInfo(TAG, "resetToDefault() : default entry is missing, use first row");
+            ids = findIds(null, null);
+        }
+
+        // The outcome is logged and not returned, so callers cannot tell if the table is empty.
+        int res = 0;
+        if( !ids.isEmpty() ){
+            ContentValues val = new ContentValues();
+            val.put("set_checked", 1);
+            res = getResolver().update(COUNTRY_CODE_URI, val,
+                    "_id =?",
+                    new String[] {Long.toString(ids.get(0))});
+
+            // The other rows are cleared only once the new selection is in place.
+            if( res > 0 ){
+                uncheckOthers(ids.get(0));
+            }
+        }
         LogUtils.logInfo(TAG,(res > 0) ? "resetToDefaultChecked success" : "resetToDefaultChecked fail!" );
 
     }
@@ -126,26 +165,47 @@
 
         long selectedId = -1;
 
-        // A lookup is needed only when the checked flag changes. Renaming an entry without
-        // touching its selection skips the uniqueness handling.
-        if( oldItem.checked != newItem.checked ){
+        // Checking an entry moves the selection to it. The ids of the rows about to be rewritten
+        // are read first, because the old item's filter no longer finds them afterwards.
+        final boolean checking = newItem.checked && !oldItem.checked;
+        List<Long> targetIds = new ArrayList<>();
+        if( checking ){
+            targetIds = findIds(selection, selectionArgs.toArray(new String[0]));
+            if( targetIds.isEmpty() ){
+                LogUtils.logInfo(TAG, "update() : no entry to select");
+                return 0;
+            }
             selectedId = getCurrentSelectedId();
         }
 
         int result = resolver.update(COUNTRY_CODE_URI, values, selection, selectionArgs.toArray(new String[0]));
 
-        if( selectedId > 0 ){
-            if( uncheckById(selectedId) <= 0 ){
+        // Nothing was rewritten, so the current selection still stands.
+        if( result <= 0 ){
+            return result;
+        }
+
+        if( checking ){
+            // Only one row keeps the mark, even if several rows matched the old item.
+            int unchecked = uncheckOthers(targetIds.get(0));
+
+            if( selectedId > 0 && unchecked <= 0 ){
                 LogUtils.logInfo(TAG, "selected prefix is not unique! undo update!");
-                // The undo finds the row by the new item's fields, since the update already
-                // rewrote it, and writes the old item's fields back.
-                HashMap<String, String> undoFilter = toFilterMap(newItem);
-                LogUtils.logInfo(TAG, "undo update. %s",
-                        resolver.update(COUNTRY_CODE_URI, toContentValues(toFilterMap(oldItem)),
-                                toSelection(undoFilter), toSelectionArgs(undoFilter).toArray(new String[0])));
+                // The old item's fields are written back to exactly the rows rewritten above.
+                ContentValues oldValues = toContentValues(toFilterMap(oldItem));
+                int undone = 0;
+                for (long id : targetIds) {
+                    undone += resolver.update(COUNTRY_CODE_URI, oldValues,
+                            "_id =?", new String[] {Long.toString(id)});
+                }
+                LogUtils.logInfo(TAG, "undo update. %s", undone);
+                ensureSelection();
 
                 return -1;
             }
+        }else if( oldItem.checked && !newItem.checked ){
+            // The selected entry was unchecked, so another one has to take over.
+            ensureSelection();
         }
 
         return result;
@@ -218,11 +278,9 @@
         }
         LogUtils.logInfo(TAG, "delete() name = %s, number = %s", item.name, LogUtils.logSafe(item.number));
 
-        // If the deleted row was the selected one, no row is left with set_checked = 1, and the
-        // default entry is re-selected.
-        if( getCurrentSelectedId() < 0 ){
-            resetToDefault();
-        }
+        // If the deleted row was the selected one, no row is left with set_checked = 1. The
+        // default entry, or the first remaining row, is selected instead.
+        ensureSelection();
 
         return res;
     }
@@ -251,6 +309,27 @@
         LogUtils.logInfo(TAG, "getCurrentSelectedId : %s", checked);
 
         return checked;
+    }
+
+    /**
+     * Returns the ids of all rows matching the selection, in provider order. The list is empty if
+     * nothing matches or the query fails.
+     */
+    private List<Long> findIds(String selection, String[] selectionArgs){
+        final List<Long> ids = new ArrayList<>();
+
+        try (Cursor cursor = getResolver().query(COUNTRY_CODE_URI, PROJECTION, selection, selectionArgs, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                final int idIdx = cursor.getColumnIndex("_id");
+                do {
+                    ids.add(cursor.getLong(idIdx));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable(TAG, e, "findIds fail!");
+        }
+
+        return ids;
     }
 
     @Override
